Tapping a row in the reprint list does not always flip what the row shows. An item whose check flag is neither 0 nor 1 is drawn unchecked, yet a tap can leave it unchecked. A row left over after the list has shrunk keeps its old text and still responds. Tapping it changes an item that is gone, and once the list is empty it even reports that everything is checked.

A tap should always swap the visible state. Leftover rows should be blank, or should only trigger a refresh when tapped, with no toggle and no check-all report. Items flagged 0 or 1 keep working as they do.

The adapter answers the question "is this row checked?" in three places, and they do not agree. The drawing code treats a flag of exactly 1 as checked and everything else as unchecked. The check-all count uses the same test. The tap handler does arithmetic instead: it stores `(print.getIsCheck() + 1) % 2`. For 0 and 1 the three agree, so ordinary use looks right. For any other value the tap works from parity while the row on screen works from equality with 1.

An item with a flag of 3 shows the effect. It is drawn unchecked, because 3 is not 1. A tap stores (3 + 1) % 2, which is 0, and the repaint draws it unchecked again. The user taps and nothing visible happens, and only a second tap checks the row. With the new lines the handler asks whether the row is checked, gets no, and stores 1, so the first tap shows as checked.

Negative values are worse. The present comment says that any other value maps into the range 0 to 1, but Java's remainder keeps the sign of the dividend. A flag of -2 becomes (-2 + 1) % 2, which is -1, then 0 on the next tap and 1 only on the third. With the new rule -2 goes straight to 1. Such values are probably rare in practice, but the existing comment plainly means to cope with them, and it describes the result wrongly.

Normalising the arithmetic, for instance with `Math.floorMod`, would cure the negative results but not the mismatch: 3 would still go to 0 while drawn unchecked. The defect is that the tap does not start from what the row shows. So I want one predicate, `isChecked`, used by the drawing, the toggle and the check-all report, and two named values for what gets written. A tap then writes the opposite of what the user is looking at.

The second half of the problem is rows that outlive their item. When `setView` gets a position at or beyond `mData.size()`, it requests a refresh and returns. It does nothing to the holder it was handed. If that holder was used before, its text, colours and click listener all stay, and the listener still points at the item it was bound to earlier. The comment beside the listener promises that a reused row acts on the item now at its position, which does not hold on this path.

The same thing can happen without that path. `PrintFailListActivity` passes `printErrorListBean.getErrorList()` into the constructor, and the adapter probably works on that very list rather than a copy, though that depends on the base class and still has to be checked. If so, the list can shrink outside the adapter while a row is still on screen, and a tap can arrive before anything is bound again.

Take a list with one item, flag 0, that is emptied while its row is visible. A tap today sets the detached item to 1 and paints the row checked. Then it counts the checked items in `mData`, gets 0, compares that with a size of 0, and calls `onCheckAll(true)`. The comment there says the list cannot be empty because a row was just tapped, and this is the case that breaks that assumption. The activity hands its `setCheckAllChecked` method to the adapter as the listener, so it would be told that everything is selected when nothing is left to select.

Guarding only against an empty list would stop that false report, but the tap would still change an item that is gone. I would rather stop earlier: if the tapped item is no longer in `mData`, the handler requests a refresh and returns. Nothing is toggled and the listener is not called. With the example above, the flag stays 0 and no report goes out. Past that check the tapped item is known to be in the list, so the list really is not empty when the report is computed, and no separate empty case is needed.

The membership check compares references, not `equals`. I do not know how `ErrorMessage` defines equality, and two rows can probably carry the same number and text. With value equality, a removed item could pass for a surviving twin and the tap would change an object nobody displays. The alternative of comparing with the item at the bound position is too strict: if an earlier entry disappears, the tapped item is still valid one place up, and ignoring the tap would be wrong. Identity across the whole list toggles exactly the item the row was bound to.

For the past-the-end path I clear the row: its text is removed, the unchecked look is applied and the listener is taken off. The refresh request stays after it as it is. To reuse the unchecked look without inventing a fake item, the painting takes a boolean, and `refreshItem` becomes a thin step that passes in the result of the shared predicate. The colour resources are the same ones as before, so a bound row with flag 0 or 1 looks as it does today.

With a shared predicate, the check-all report becomes a question of whether every item satisfies it. `allMatch` says that directly and replaces the count and the two branches. For a non-empty list it gives the same answer as comparing the count with the size: two checked items out of three give false, three out of three give true. It also still runs only when a listener is set. The extra membership scan is linear, which is the same order of work as the count already done on each tap with a listener.

Callers need no change. `setCheckAllListener` and the single method of `CheckAllListener` keep their signatures, so the method reference in the activity still fits. What a caller can notice is narrow: no callback for a tap on a row whose item has gone, and a first tap that now checks an item with an odd flag. I want the interface comment to state the first of these, since someone implementing it would otherwise expect one call per tap. The class comment and the one beside the click listener need to follow as well.

Tests should pin the toggle through a bound row: 0 goes to 1, 1 goes to 0, and 3 and -2 both go to 1 on the first tap, with the row painted checked each time the flag becomes 1. The listener should receive true when the last unchecked item of several is tapped and false when one is unchecked again.

For leftover rows, one test should bind an item, empty the list, tap, and assert that the flag is unchanged and the listener was never called. Another should remove one of two equal-looking items and tap its old row, to hold the identity comparison in place. A third should reuse a bound holder for a position equal to the list size and check that its text is empty and that a tap does nothing. Removing an earlier item and tapping a later row should still toggle that later item.

@@ -1,9 +1,10 @@
 /*
  * Binds ErrorMessage rows for the reprint list, showing each item's number and error text. A row
  * gets a checked look, with background, text colour and check icon, when its isCheck is 1. Tapping
- * a row flips the flag between 0 and 1 and repaints that row. If a CheckAllListener is set, the
- * adapter then reports whether every item in mData is now checked. Selection state lives on the
- * items themselves, not in the adapter.
+ * a row swaps the look it has: a checked row goes to 0, any other row goes to 1, and that row is
+ * repainted. If a CheckAllListener is set, the adapter then reports whether every item in mData is
+ * now checked. A row whose item is no longer in mData neither toggles nor reports, it only asks
+ * for a refresh. Selection state lives on the items themselves, not in the adapter.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.opt_check_goods.page_print_fail;
 
@@ -24,6 +25,10 @@
 import java8.util.stream.StreamSupport;
 
 public class ReprintListAdapter extends BaseListViewAdapter<ErrorMessage> {
+
+    // The two values a tap writes to isCheck. Any value other than CHECKED counts as unchecked.
+    private static final int CHECKED = 1;
+    private static final int UNCHECKED = 0;
 
     private Context mContext;
 
@@ -55,9 +60,11 @@
 
     @Override
     public void setView(Holder holder, int position) {
-        // When the position is past the end of mData, nothing is bound and a refresh is requested
-        // instead.
+        // When the position is past the end of mData, there is no item to bind. The row may be a
+        // reused one, so whatever it still holds from its last item is cleared, and a refresh is
+        // requested.
         if (position >= mData.size()) {
+            clearRow((ViewHolder) holder);
             notifyDataSetChanged();
             return;
         }
@@ -70,34 +77,63 @@
         String noShow = print.getNo() + "  " + print.getError();
         viewHolder.errorText.setText(noShow);
         refreshItem(viewHolder, print);
-        // The click listener is attached again on every bind, so a reused row view always acts on
-        // the item now at its position.
+        // The click listener is attached again on every bind, so a reused row view acts on the
+        // item it was bound to last. The list may have changed since then, which toggleCheck
+        // looks at before it touches the item.
         viewHolder.container.setOnClickListener(view -> toggleCheck(print, viewHolder, view));
     }
 
     private void toggleCheck(ErrorMessage print, ViewHolder viewHolder, View view) {
-        // Flips 0 to 1 and 1 to 0. Any other value also maps into that range, for example 2
-        // becomes (2+1)%2 = 1.
-        int toggle = (print.getIsCheck() + 1) % 2;
-        print.setIsCheck(toggle);
+        // The item may have left the list while its row was still on screen. Such a tap changes
+        // nothing and reports nothing, it only brings the rows back in line with mData.
+        if (!isListed(print)) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Swaps what the row shows: checked becomes 0, and every value drawn as unchecked
+        // becomes 1, so one tap is always enough to see a change.
+        print.setIsCheck(isChecked(print) ? UNCHECKED : CHECKED);
         refreshItem(viewHolder, print);
 
         if (mCheckAllListener != null) {
-            // Counts checked items across the whole list on every tap. The list cannot be empty
-            // here because a row was just tapped.
-            long count = StreamSupport.stream(mData).filter(it -> it.getIsCheck() == 1).count();
-            if (count == mData.size()) {
-                mCheckAllListener.onCheckAll(true);
-            } else {
-                mCheckAllListener.onCheckAll(false);
-            }
+            // Looks at the whole list on every tap. The list cannot be empty here because the
+            // tapped item was just found in it.
+            mCheckAllListener.onCheckAll(StreamSupport.stream(mData).allMatch(this::isChecked));
         }
     }
 
+    /**
+     * Compares by identity, so that a removed item is not mistaken for another one with the same
+     * number and text.
+     */
+    private boolean isListed(ErrorMessage print) {
+        return StreamSupport.stream(mData).anyMatch(it -> it == print);
+    }
+
+    /**
+     * The one reading of the flag, shared by drawing, toggling and the check-all report.
+     */
+    private boolean isChecked(ErrorMessage print) {
+        return print.getIsCheck() == CHECKED;
+    }
+
+    /**
+     * Leaves a row without text, checked look or tap action.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.errorText.setText(null);
+        paintRow(viewHolder, false);
+        viewHolder.container.setOnClickListener(null);
+    }
+
     private void refreshItem(ViewHolder viewHolder, ErrorMessage print) {
-        // Only a flag of exactly 1 is drawn as checked; every other value uses the unchecked
-        // colours with the icon gone.
-        if (print.getIsCheck() == 1) {
+        paintRow(viewHolder, isChecked(print));
+    }
+
+    private void paintRow(ViewHolder viewHolder, boolean checked) {
+        // A row that is not checked uses the unchecked colours with the icon gone.
+        if (checked) {
             viewHolder.container.setBackgroundColor(ContextCompat.getColor(mContext, 2131099699));
             viewHolder.errorText.setTextColor(ContextCompat.getColor(mContext, 2131099685));
 
@@ -131,7 +167,9 @@
     }
 
     /**
-     * A single-method interface, so the activity can pass a method reference.
+     * A single-method interface, so the activity can pass a method reference. It is called after
+     * each tap that toggled an item, with true when every item in the list is checked. A tap on a
+     * row whose item is no longer in the list makes no call.
      */
     public interface CheckAllListener {
         void onCheckAll(boolean bRet);
